The imported-files folder can hand out a dynamic enum of its entries, pre-selecting the last used file, but there is no way back from that enum to the entry it names. The only lookup matches by file ord. Code that lets a user pick an earlier import therefore has to scan the children itself and remember that the enum holds escaped slot names while the stored last-used setting holds plain file names. The folder should resolve an entry from either form of its name, and from a selection made in that enum.

The folder has two jobs beyond holding children. The first is looking up an import record by the ord of its ETS project file. `getEntryForFile` scans direct children and returns the first one whose `getEtsProjectFileOrd()` equals the given ord, or null. The second is offering the records as a choice. `getImportedFilesNamesDynEnum` builds a `BDynamicEnum` whose range is the children's slot names in child order. It pre-selects the child whose unescaped name equals the last used cached file from the import settings and falls back to index 0.

That leaves the round trip half done. A caller can show the enum and let a user pick a different entry, but nothing in the folder turns the picked value back into a `BImportedEtsProjectFile`. The ord lookup does not help, because the enum carries names, not ords. A caller would have to repeat the children scan and repeat the unescape rule from the enum method. Getting that wrong is easy: the tags are escaped slot names, while the last used setting compares as an unescaped name.

I want two lookups. The first, `getEntryForName`, takes a name in either form. The second, `getEntryForSelection`, takes a `BDynamicEnum` built by the enum method and resolves its selected tag through the name lookup. Accepting both forms means the escaped tag from the enum and the plain file name from the import settings both work. They are the two kinds of name that already meet in this class.

An exact slot name match should win over an unescaped one, so I scan twice: first comparing `getName()` to the argument, then comparing `SlotPath.unescape(getName())`. One pass with an either-or condition could return a child whose unescaped name happens to equal another child's literal slot name, whichever comes first. Two passes make the rule plain: an escaped tag taken from the enum always finds its own slot. Within a pass the first match wins, as in `getEntryForFile`. That differs on purpose from the enum method, where the last match wins for pre-selection. I do not want to change the enum method's behaviour, only document how to resolve its output.

For the selection lookup I use the tag, not the ordinal. The enum is a snapshot of the children in child order. If a child is added or removed after the enum is built, the ordinals shift but the slot names do not. Going by the tag either finds the same entry or finds nothing, and never silently returns a neighbour. An empty folder is an edge case: the enum method then builds a range with no tags and ordinal 0. Asking such an enum for its tag would probably yield something that is not a slot name at all. So I first check `getRange().isOrdinal(getOrdinal())` and return null when the ordinal is not part of the range. Null is the same "lookup fails" answer the ord lookup gives.

Take a file imported as "my project.knxproj". Its slot name is an escaped form with `$` sequences in place of the space and the dot. Today, passing either that tag or the plain name to the folder finds nothing, because there is no such lookup; only an ord works. Afterwards, `getEntryForName` given the escaped tag matches in the first pass, and given "my project.knxproj" matches in the second pass. An enum built while that entry was last used has it selected, so `getEntryForSelection` returns the same child. An enum built on an empty folder gives null rather than a bogus match.

Nothing existing changes. `getEntryForFile` keeps its signature and behaviour, so the controller that looks up cached projects by relativized ord gets exactly what it gets today. The enum method still builds the same range with the same default selection. I only extend its javadoc and the comment above its return to point at the resolver. I also extend the class javadoc, since it describes what the folder offers. No import is needed: `SlotPath`, `BDynamicEnum` and `BEnumRange` are already imported, and `getTag`, `getOrdinal` and `getRange` come with the enum types already in use.

A test should cover several cases. Build the folder with two children, one of whose names needs escaping. Check that both the escaped and the unescaped name resolve to that child and that an unknown name gives null. Resolve the enum returned by `getImportedFilesNamesDynEnum` and check it yields the child matching the last used file. Check that removing a different child after building the enum still resolves to the right entry. Check that an enum from an empty folder resolves to null. A case where one child's literal slot name equals another child's unescaped name should pin down that the exact slot match is preferred.

@@ -13,6 +13,8 @@
 /**
  * BImportedEtsProjectFiles is a BFolder that stores BImportedEtsProjectFile objects.<p>
  * It lives as a slot under BKnxWbService.<p>
+ * Entries can be looked up by the ord of their project file, by their name (escaped or not), or
+ * by a selection made from {@link #getImportedFilesNamesDynEnum()}.<p>
  * 
  * @see BImportedEtsProjectFile
  */
@@ -54,6 +56,34 @@
     
     return result;
   }
+
+  /**
+   * Attempts to get the BImportedEtsProjectFile with a particular name.<p>
+   * The name may be given either as the escaped slot name (as held in the range of
+   * {@link #getImportedFilesNamesDynEnum()}) or as the plain, unescaped file name.
+   * @param name name of the entry to get.
+   * @return a BImportedEtsProjectFile instance - null if lookup fails.
+   */
+  public BImportedEtsProjectFile getEntryForName(String name) {
+    BImportedEtsProjectFile result = null;
+
+    // An exact slot name match wins over an unescaped match, so the two comparisons are made in
+    // separate passes. Within a pass the first matching child is returned.
+    BImportedEtsProjectFile[] importedFiles = getChildren(BImportedEtsProjectFile.class);
+    for(BImportedEtsProjectFile importedFile : importedFiles) {
+      if(importedFile.getName().equals(name)) {
+        return importedFile;
+      }
+    }
+    for(BImportedEtsProjectFile importedFile : importedFiles) {
+      if(SlotPath.unescape(importedFile.getName()).equals(name)) {
+        result = importedFile;
+        break;
+      }
+    }
+
+    return result;
+  }
  
   @Override
   public final boolean isParentLegal(BComponent parent) { return parent instanceof BKnxWbService; }
@@ -62,6 +92,8 @@
   public final boolean isChildLegal(BComponent child) { return child instanceof BImportedEtsProjectFile; }
   
   /**
+   * The selected value can be resolved back to its entry with
+   * {@link #getEntryForSelection(BDynamicEnum)}.
    * @return a BDynamicEnum with the imported files at runtime.
    */
   public BDynamicEnum getImportedFilesNamesDynEnum() {
@@ -82,7 +114,25 @@
       }
     }
     
-    // The range holds the escaped slot names, in child order.
+    // The range holds the escaped slot names, in child order. Selections are resolved by tag, not
+    // by ordinal, in getEntryForSelection.
     return BDynamicEnum.make(sel, BEnumRange.make(names));
   }
+
+  /**
+   * Attempts to get the BImportedEtsProjectFile selected in a BDynamicEnum built by
+   * {@link #getImportedFilesNamesDynEnum()}.
+   * @param selection the selected value.
+   * @return a BImportedEtsProjectFile instance - null if the selection does not name an entry.
+   */
+  public BImportedEtsProjectFile getEntryForSelection(BDynamicEnum selection) {
+    // An enum built on an empty folder has no tag for its ordinal.
+    if(!selection.getRange().isOrdinal(selection.getOrdinal())) {
+      return null;
+    }
+
+    // The tag is used rather than the ordinal, since children may have been added or removed
+    // after the enum was built.
+    return getEntryForName(selection.getTag());
+  }
 }
